The ad-list data object delivers ad_dialog_time and app_version_code as text. Every check that needs them as numbers has to convert the text again, and text that does not parse raises an exception each time. These checks run whenever the app decides whether to show the ad dialog or an update prompt, so the same conversion and the same failure repeat on a path that runs often. The model should offer both values as numbers. Each one should be converted once per object, and a caller-chosen fallback should come back when the text is missing or not a whole number.

Right now the class is a plain Gson target. The header comment says values are only stored and returned. The field comments warn that ad_dialog_time arrives as a String and that app_version_code is kept as a String too, so any numeric use needs an explicit conversion. The class itself never converts anything. getAdDialogTime and getApp_version_code hand back the raw text, and every caller that wants a number has to trim, parse and catch NumberFormatException itself.

That is where the cost is. A decision like "is it time to show the ad dialog" or "is the installed build older than the server's version code" is probably made repeatedly: on several screens, on resume, or on each ad trigger. Each time, the same immutable string is parsed again. When the server sends something that is not a number, such as an empty value or a decimal, each of those checks also builds and throws an exception. Exceptions are far more expensive than a parse, because they capture a stack trace. The response object lives as long as the reply it came from, and the text in these two fields does not change unless a setter is called. So one parse per instance is enough.

The plan is to give the model two numeric readers next to the existing getters. One returns ad_dialog_time as a long and the other returns app_version_code as an int. Each takes the fallback the caller wants for unusable text. The raw getters stay exactly as they are and the setters still store the same text, so getData() callers and anything reading the strings keep getting the same values. The new readers sit beside them as an opt-in fast path.

To avoid parsing on every call, I keep the result of the first parse in a transient field per value. The field is typed Object. It is null while nothing has been parsed yet, holds a Long once parsing succeeds, and holds a shared static sentinel, NOT_A_NUMBER, when the text is missing or does not parse. A single reference field keeps the state in one slot. If two threads read at once, the worst case is that both parse and both store an equal result. Neither can see a "parsed" flag paired with a stale number, which could happen with a separate boolean and a primitive field and no volatile. Long's value is final, so a Long published through a plain field is seen fully built.

I considered caching the fallback as well, or storing a primitive plus a state byte. Caching the fallback would be wrong because different call sites may pass different fallbacks; only the parse outcome belongs to the object. A primitive plus a state byte would need volatile or locking to be safe, and it doubles the fields for no gain.

The transient modifier matters for two reasons. Gson skips transient fields by default, so the JSON mapping of the class is unchanged and no server key is added or read. The class is also Serializable, and transient fields stay out of the Java serialized form. After the object crosses an Intent or Bundle, the cache field comes back null, and the first numeric read simply parses again. Gson fills fields directly and bypasses the setters, but that does not matter: a freshly built object starts with a null cache, so the first read after Gson has filled it sees the final text.

The setters are the one place where the text can change after a parse. So setAdDialogTime and setApp_version_code both reset their cache field to null along with storing the new text. Without that, a caller who sets a new version code after reading the old one would keep getting the stale number.

Parsing goes through one private static helper. It returns NOT_A_NUMBER for null, otherwise trims the text and tries Long.valueOf, and maps a NumberFormatException to NOT_A_NUMBER. Trimming covers values with stray spaces around them, which a raw parse would reject. Parsing as a long in both cases keeps one helper. The int reader then checks the range, between Integer.MIN_VALUE and Integer.MAX_VALUE, on each call. That check is only two comparisons on an already-unboxed value, so it does not bring the parsing cost back.

Some example inputs. With adDialogTime equal to " 30 ", a caller using getAdDialogTime today gets the string " 30 ", and parsing it with Long.parseLong throws because of the spaces. With the new reader, getAdDialogTimeAsLong(10) returns 30 on the first call. Every later call returns 30 straight from the cached Long, with no further string work. With adDialogTime equal to "abc", every conversion attempt today throws a new exception. The new reader catches that once, stores NOT_A_NUMBER, and returns 10 on this call and every later one without throwing again.

For app_version_code equal to "12", getAppVersionCodeAsInt(0) returns 12. For "99999999999", the long parse succeeds, but the value is above Integer.MAX_VALUE, so the reader returns the fallback 0 rather than a silently truncated number. That case is worth a test because intValue() alone would wrap it to a wrong number. If the key is absent and the field stays null, the reader returns the fallback rather than throwing.

Several comments become false and need mending. The header line "Values are only stored and returned" no longer holds, because two values can now also be read as parsed numbers. The comment on adDialogTime says every caller must parse the text itself. The shared comment above is_play_store says comparisons must be string comparisons or explicit conversions. That remains true for is_play_store, but app_version_code now has a numeric reader, and the comment should say so. The boxed Boolean note stays as it is, since this work does not touch the dialog switches.

Other possible improvements here are out of scope. Converting is_play_store would need a guess at which strings mean true, and the class gives no hint. The home and exit lists are returned as-is and are not parsed at all. So the change is limited to the two fields whose comments already describe a numeric use.

Tests should cover the following. The first read of each reader returns the parsed value, and a second read returns the same value without re-parsing; this can be observed by setting the field through reflection after the first read and seeing the cached value survive. Calling the setter clears the cache, so the next read reflects the new text. Null, blank, decimal and non-numeric text all yield the fallback without throwing. Surrounding whitespace is accepted. A version code outside the int range yields the fallback. Gson output for a sample object contains no key for either cache field. A Java serialization round trip yields an object whose readers still return the right numbers.

Callers can then switch from parsing getAdDialogTime or getApp_version_code themselves to the numeric readers at their own pace. Existing string-based code keeps compiling and behaving as before, because none of the current getter or setter signatures or serialized names change.

@@ -2,7 +2,8 @@
  * Gson target for the nested data object inside the ad-list reply. It carries two lists of
  * HomeExitModel under the keys home and exit. It also holds flags and texts for an ad dialog, a
  * rate dialog and a user dialog, plus a developer name, a version code and an id string. Values
- * are only stored and returned.
+ * are stored and returned as received; ad_dialog_time and app_version_code can also be read as
+ * numbers, parsed once per instance and reused on later reads.
  */
 package com.talvelor.unlock.phone.voicelockscreen.speak.voicelock.password.appstechnolab.model;
 
@@ -41,13 +42,20 @@
     private Boolean isAdDialog;
 
     /**
-     * The dialog time arrives as a String. Any caller that needs a number must parse it and handle
-     * text that does not parse.
+     * The dialog time arrives as a String. Callers that need a number use getAdDialogTimeAsLong,
+     * which parses the text once and hands back a fallback for text that does not parse.
      */
     @SerializedName("ad_dialog_time")
     @Expose
     private String adDialogTime;
 
+    /**
+     * Result of parsing adDialogTime: null while not yet parsed, a Long once parsed, or
+     * NOT_A_NUMBER when the text is missing or does not parse. Transient, so neither Gson nor
+     * Java serialization reads or writes it; it is rebuilt on the next read after deserializing.
+     */
+    private transient Object adDialogTimeParsed;
+
     @SerializedName("is_rate_dialog")
     @Expose
     private Boolean isRateDialog;
@@ -74,7 +82,8 @@
 
     /**
      * The is_play_store and app_version_code values are kept as Strings, not as boolean or int.
-     * Comparisons must therefore be string comparisons or explicit conversions.
+     * is_play_store must therefore be compared as a string. app_version_code can be read as an
+     * int through getAppVersionCodeAsInt, which parses the text once per instance.
      */
     @SerializedName("is_play_store")
     @Expose
@@ -91,6 +100,11 @@
     @SerializedName("app_version_code")
     @Expose
     private String app_version_code;
+
+    /**
+     * Result of parsing app_version_code, with the same states as adDialogTimeParsed.
+     */
+    private transient Object appVersionCodeParsed;
 
     @SerializedName("user_dialog_update_text")
     @Expose
@@ -143,6 +157,21 @@
 
     public void setAdDialogTime(String adDialogTime) {
         this.adDialogTime = adDialogTime;
+        this.adDialogTimeParsed = null;
+    }
+
+    /**
+     * Returns ad_dialog_time as a number. The text is trimmed and parsed on the first call only;
+     * later calls reuse that result. When the value is missing or not a whole number, fallback
+     * is returned and no exception is thrown.
+     */
+    public long getAdDialogTimeAsLong(long fallback) {
+        Object parsed = adDialogTimeParsed;
+        if (parsed == null) {
+            parsed = parseWholeNumber(adDialogTime);
+            adDialogTimeParsed = parsed;
+        }
+        return parsed instanceof Long ? (Long) parsed : fallback;
     }
 
     public Boolean getIsRateDialog() {
@@ -223,6 +252,27 @@
 
     public void setApp_version_code(String app_version_code) {
         this.app_version_code = app_version_code;
+        this.appVersionCodeParsed = null;
+    }
+
+    /**
+     * Returns app_version_code as an int. The text is trimmed and parsed on the first call only;
+     * later calls reuse that result. When the value is missing, not a whole number or outside
+     * the int range, fallback is returned and no exception is thrown.
+     */
+    public int getAppVersionCodeAsInt(int fallback) {
+        Object parsed = appVersionCodeParsed;
+        if (parsed == null) {
+            parsed = parseWholeNumber(app_version_code);
+            appVersionCodeParsed = parsed;
+        }
+        if (parsed instanceof Long) {
+            long value = (Long) parsed;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return fallback;
     }
 
     public String getUserdialogupdatetext() {
@@ -241,4 +291,21 @@
         this.googleid = googleid;
     }
 
+    /**
+     * Marks a value whose text is missing or does not parse, so the failure is remembered and
+     * not retried on every read.
+     */
+    private static final Object NOT_A_NUMBER = new Object();
+
+    private static Object parseWholeNumber(String text) {
+        if (text == null) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
+
 }
